RecordCoordinator can only bring one page of a list up to date per call. A screen that already shows several pages has to call syncList once per page, and a full refresh covers page 0 only. If the third request fails, the first two pages have already been stored, so local data ends up half new and half old.

Please add a public syncPages(field, sort, filterMap, firstPage, pageCount) that refreshes a run of pages and returns their stored items in page order. It should stop at the end of the remote list and leave local storage untouched when any fetch fails. syncList must behave as before.

Today syncList handles exactly one page. With refreshAll set it fetches page 0, passes it to replaceAll and returns loadPage for page 0. Otherwise it does the same three steps for the page it was given. The two branches differ only in the page number, and neither can cover more than one page. A caller that wants pages 0 to 2 brought up to date has to loop over syncList and join the results itself.

The real trouble with such a loop is the order of work. Each syncList call fetches and stores before the next call starts, so fetching and storing are interleaved. Suppose a caller wants three pages and the fetch of page 2 throws DataSourceException. By then replaceAll has already run for pages 0 and 1, while page 2 still holds whatever was kept from before. No caller can avoid that from outside, because fetching without storing is not something syncList offers. The fix therefore belongs in the coordinator, which holds both repositories.

I want syncPages to work in two phases: first fetch every requested page into memory, then store and read back each one in ascending order. If a fetch throws, the exception leaves the method before the first replaceAll, so local storage is as it was. The cost is holding a handful of pages in memory at once, which is acceptable because the caller chooses the count. The guarantee covers fetch failures only. If replaceAll itself fails partway, earlier pages stay stored, and I have no transaction to lean on here, so the method comment promises no more than the fetch case.

The obvious alternative is a loop inside syncPages that calls syncList for each page. It is shorter, but it keeps the interleaving and with it the half-updated state, so it would only move the caller's problem. Changing refreshAll to mean several pages is no better: existing callers pass that flag together with a page index and expect page 0 back, so their results would change. A separate method leaves them alone.

The run also needs an end. A caller may ask for five pages when the remote list only fills two, so I stop after the first empty page. That empty page is still kept and stored. If local storage holds an old page 2 and the remote list has since shrunk to two pages, storing the empty result for page 2 should replace the old content, and it is also what syncList does now when it receives an empty page. Pages beyond the first empty one are not touched, so stale entries further out may remain. Clearing those would need a way to drop pages that I would rather not assume exists.

Take a concrete case: firstPage 0, pageCount 3, and remote pages holding A and B, then C, then nothing. Three syncList calls today give three separate lists, with a store after every fetch. syncPages makes the same three fetches, then three stores, and returns one list with A, B and C, assuming loadPage gives back what was stored for that page alone. If the fetch of page 1 throws instead, the present sequence has already replaced page 0, while syncPages has replaced nothing. A pageCount of 0 makes no remote or local call and returns an empty list.

For syncList I fold the two branches into one path. With refreshAll true and page 4 it uses page 0 for the fetch, the store and the read, exactly as now; with refreshAll false and page 4 it uses page 4 for all three. Storing and reading back becomes a small private step shared with syncPages, so the rule that callers see what was persisted is stated once. I deliberately do not route syncList through syncPages, because that would copy the result into a new list and look inside the fetched one. As it stands, syncList still returns the very object loadPage gives it.

Two assumptions about the repositories still have to be checked. syncPages asks each fetched list whether it is empty and adds each loaded list to the result, so neither fetchList nor loadPage may return null; probably both return empty lists. I also store pages in ascending order, in case replaceAll treats page 0 as a fresh start for the whole key, which would wipe later pages if they were stored first.

Tests should pin the ordering above all: with a fetch that fails on the second page, replaceAll is never called. Others should cover the joined result in page order, the early stop with the empty page still stored, a firstPage other than 0 so the offset is applied to both fetch and store, and syncList with refreshAll true and a non-zero page. The header comment describes only syncList at present, so it should mention the new behaviour too.

@@ -2,12 +2,14 @@
  * Coordinates clinical records across an ItemRemoteRepository, held in the field cache, and a
  * LocalEntryRepository, held in the field remote. Network-backed calls go through cache, and
  * stored lists go through remote. syncList fetches a page remotely, stores it locally, then
- * returns the stored copy, so callers read what was persisted.
+ * returns the stored copy, so callers read what was persisted. syncPages does the same for a
+ * run of pages, and stores nothing until all of them have been fetched.
  */
 package app.repository;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +49,25 @@
     }
 
     public List syncList(boolean refreshAll, FormField field, String sort, List filterMap, int page) throws DataSourceException {
-        if (refreshAll) {
-            // A full refresh uses page 0 whatever the page argument is.
-            List items = cache.fetchList(field, sort, filterMap, 0);
-            remote.replaceAll(sort, items, 0);
-            // The result is read back from local storage, not from the fetched list, so it
-            // reflects what replaceAll stored.
-            return remote.loadPage(sort, 0);
+        // A full refresh uses page 0 whatever the page argument is.
+        int wanted = refreshAll ? 0 : page;
+        return storePage(sort, cache.fetchList(field, sort, filterMap, wanted), wanted);
+    }
+
+    /**
+     * Fetches up to pageCount pages starting at firstPage, stores them and returns their stored
+     * items in page order. Fetching stops at the first empty page, which is still stored so that
+     * it replaces what was kept locally for that page. If any fetch fails, nothing is stored.
+     */
+    public List syncPages(FormField field, String sort, List filterMap, int firstPage, int pageCount) throws DataSourceException {
+        // All fetching is done before the first write.
+        List<List> fetched = fetchPages(field, sort, filterMap, firstPage, pageCount);
+
+        List stored = new ArrayList();
+        for (int i = 0; i < fetched.size(); i++) {
+            stored.addAll(storePage(sort, fetched.get(i), firstPage + i));
         }
-
-        List next = cache.fetchList(field, sort, filterMap, page);
-        remote.replaceAll(sort, next, page);
-        return remote.loadPage(sort, page);
+        return stored;
     }
 
     public Encounter resolvePatient(Booking booking, String key) throws DataSourceException {
@@ -83,4 +92,22 @@
     public ClinicianReference submitRecord(FormField field, String section, Patient patient, List observations, String cid, SurgeryCase patientModel, ExternalConsultation consultation, Map interventions) throws DataSourceException {
         return cache.submitObservations(field, section,patient, observations,cid,patientModel,consultation, interventions);
     }
+
+    private List<List> fetchPages(FormField field, String sort, List filterMap, int firstPage, int pageCount) throws DataSourceException {
+        List<List> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            List items = cache.fetchList(field, sort, filterMap, firstPage + i);
+            pages.add(items);
+            // An empty page marks the end of the remote list, so later pages are not requested.
+            if (items.isEmpty()) break;
+        }
+        return pages;
+    }
+
+    private List storePage(String sort, List items, int page) throws DataSourceException {
+        remote.replaceAll(sort, items, page);
+        // The result is read back from local storage, not from the fetched list, so it
+        // reflects what replaceAll stored.
+        return remote.loadPage(sort, page);
+    }
 }
